The seat header strip above the seat map shows every segment of the booking and highlights the selected one, but nothing happens when a passenger taps a header. The only way to move between segments is the screen's own navigation. A passenger should be able to tap a segment's header and have the screen switch to it. Segments without a seat map show no arrow, so they should not respond to taps. The strip should only report which segment was tapped. Whoever owns the selection decides what to do with the tap.

The adapter draws one cell per `LoadBookingReservationSegment`. It splits the segment code on '/' for origin and destination and formats the local departure time for the date. It scans the `units` list to decide whether the arrow is visible. The selected look comes from `segment.isHeaderSelected()`. The file's comment says selection lives on the segment objects and that whatever changes it must rebind the rows. Yet no cell has a click listener, so nothing in the strip can start that change. The header behaves like a label even though it looks like a row of tabs.

The fragment that creates this adapter already keeps a `selectedSegmentIndex` and compares it against `getItemCount() - 1`, probably to step to the next segment. The selection state and the logic that acts on it therefore live in the fragment. What is missing is a way for the strip to tell the fragment "this one was tapped". I add a small callback interface on the adapter and a setter for it. I leave the constructor alone, so the existing three-argument construction in the fragment still compiles and behaves as it does now.

I considered letting the adapter flip `isHeaderSelected` on the segments itself and rebind. That would put the adapter in charge of selection while the fragment also tracks an index, and the two could drift apart. It would also need a setter on the segment model that this file never calls. Reporting the position and the segment, and leaving the flags to the receiver, keeps one owner of the state. The file's own comment already describes that ownership.

Which cells should be tappable follows from what the cell already computes. The bind loop sets `hasMap` when any unit's scope RPH equals the segment's `getFlightSegmentRPH()`. A segment without a map shows an INVISIBLE arrow and has nothing to display below the strip. Switching to it would show an empty seat map. So a listener is attached only when `hasMap` is true and a listener has been set. I reuse the `hasMap` value already computed in the same bind rather than scanning the units a second time.

Recycling is the main edge case. A view holder that once showed a segment with a map can be rebound to one without. The bind already resets background and text colours every time for this reason. The click wiring must be reset the same way. In the else branch I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not turn clickability back off, so the cell would still take the press otherwise.

The listener goes on `holder.itemView`, so the whole cell is the tap target. Inside the click I read the holder's current adapter position instead of capturing `position`. After an insert or move the captured value can be stale. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed. I use `getAdapterPosition()` because it is available on every androidx RecyclerView version. The segment handed to the callback is looked up with that same fresh position.

The listener can be set after the adapter is attached and rows are already bound. Those rows would have no click handler until something rebinds them. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every visible cell picks up the new listener, or loses it when null is passed. Passing null is allowed and returns the strip to today's behaviour.

Take, for example, segment RPHs "1" and "2" with a single unit whose scope RPH is "1". Today both cells render and the first shows the arrow. A tap on either does nothing. With the change, and a listener set, a tap on the first cell calls `onHeaderClick(0, segments.get(0))`. The second cell shows no arrow, has no listener and is not clickable, so a tap there does nothing. With an empty units list, every arrow stays hidden and no cell reacts, as the existing comment about empty lists implies. With no listener set, nothing changes from today in any case.

Two comments need updating. The file header now says that taps on mapped segments go to the listener and that the adapter never changes the selection. The class javadoc's last sentence now says a segment without a map cannot be tapped. The new interface carries its own short doc. It states that the receiver must update the flags and rebind, which echoes the existing rule in the header comment.

A test should pin down several things. The click reports the tapped position and segment when the segment's RPH matches a unit's scope. A cell bound to an unmapped segment is not clickable. A holder rebound from a mapped to an unmapped segment loses its listener. Setting the listener after binding makes existing cells respond. The fragment will probably need to set the listener and, on a tap, update `selectedSegmentIndex` and the header flags itself. That wiring belongs to the fragment and is not part of this adapter.

@@ -3,7 +3,8 @@
  * code, the date from the local departure time, and the selected look from the segment's
  * isHeaderSelected flag. The arrow shows when any available seat-map unit's scope names the same
  * flight segment RPH. Selection lives on the segment objects, so whatever changes it must rebind
- * the rows for the colours to follow.
+ * the rows for the colours to follow. A tap on a header with a seat map is passed to the click
+ * listener, if one is set; the adapter never changes the selection itself.
  */
 package melmeria.airlinesale.accelaero.adapters.editancillaries;
 
@@ -27,18 +28,28 @@
 /**
  * The strip of the booking's segments above the seat map: origin, destination and date of each, the
  * segment whose header is selected drawn in the selector colour. A segment with no seat map shows no
- * arrow.
+ * arrow and cannot be tapped; taps on the others go to the listener set on the adapter.
  */
 public class EditAncillariesSeatHeaderAdapter extends RecyclerView.Adapter<EditAncillariesSeatHeaderAdapter.HeaderHolder> {
 
     private final BaseActivity activity;
     private final ArrayList<LoadBookingReservationSegment> segments;
     private final ArrayList<AvailableUnit> units;
+    private OnHeaderClickListener headerClickListener;
 
     public EditAncillariesSeatHeaderAdapter(BaseActivity activity, ArrayList<LoadBookingReservationSegment> segments, ArrayList<AvailableUnit> units) {
         this.activity = activity;
         this.segments = segments;
         this.units = units;
+    }
+
+    /**
+     * Sets the receiver of header taps, or null to make every header inert again. Bound rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -66,6 +77,19 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so cells keep the same width with or
         // without a map.
         holder.binding.ivArrow.setVisibility(hasMap ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        // Only a segment with a seat map can be tapped. A recycled cell drops any earlier listener,
+        // and clearing the listener alone would leave the cell clickable.
+        if (hasMap && headerClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(adapterPosition, segments.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Background and all three text colours are set on every bind, so a recycled cell never
         // keeps another segment's selected look.
         holder.binding.llMain.setBackgroundColor(ContextCompat.getColor(activity, segment.isHeaderSelected() ? R.color.SelectorColor : R.color.HeadingBgWhiteColor));
@@ -80,6 +104,14 @@
         return segments.size();
     }
 
+    /**
+     * Receives taps on header cells. Only segments with a seat map report taps; the receiver owns
+     * the selection flags and must rebind the rows after changing them.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, LoadBookingReservationSegment segment);
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final ItemAncillaryAirportHeaderBinding binding;
 
